The job that watches the playback position and runs the holder's callback at a threshold looks only once a second, however close playback already is. The callback can therefore run almost a full second after the threshold was passed, and further past it in the content when playback is sped up. Make it run close to the moment the threshold is reached, at faster speeds too. Checks must never be more than a second apart, and paused or stalled playback near the threshold must settle back to one check a second. When the callback is due must not change.

The polling job works by sampling. Each pass of checkPlaybackPosition that finds the holder still on the same aweme reads a position, clamps a negative reading to 0, and decides whether the callback is due. If it is not, the method stores the sample in position and posts the same instance again on the holder's handler. The wait it passes to ViewUtils5.postDelayed is the literal 1000L, whatever the sample said.

That literal is the whole cause of the lateness. At the point of rescheduling the method already knows the threshold and the current position, so it knows how much playback is left, but it does not use that knowledge. A sample just short of the threshold waits as long as one taken at the very start.

Take a threshold of 5000, a previous sample of 3800 and a current one of 4800, at normal speed. Today the job waits 1000 ms and next reads about 5800, so the callback runs some 800 ms late. With the wait derived from the distance, 200 ms is left, the job is posted for 200 ms, and the next reading is about 5000, which is due.

The simplest cure would be a smaller constant, say 100 ms. I do not want that, because it multiplies the handler traffic for the entire stretch before the threshold in order to improve only the last step. The remaining distance tells me when short waits are worthwhile, so I keep the one-second wait as the ceiling and shorten it only when the threshold lies closer than that.

Using the distance as a wait assumes that position and threshold are in milliseconds. The existing worked example, with 5000 as threshold and samples of 4000 and 4800, fits that reading, and the seconds-scale delay beside it does too, so it is probably right. If the unit were different, the limits on the wait would still keep the job polling at a sane rate.

Distance alone is not enough when playback is sped up. With a threshold of 5000 and samples of 2000 and then 4000 taken 1000 ms apart, playback is moving at double speed. The present wait leads to a reading near 6000. A wait equal to the remaining 1000 would do no better. Scaling by the observed progress gives 1000 times 1000 over 2000, which is 500 ms, and the next reading lands near 5000.

For that scaling I need the time between two samples. I could read a clock, but the wait last requested is already a good stand-in, and remembering it in lastDelay keeps the calculation a pure function of the samples. If the handler runs the job late, progress looks faster than it is and the next check comes a little early. That costs an additional check and never a late callback.

I only let observed progress shorten the wait. If playback buffers for part of an interval, the samples suggest a slow speed, and stretching the wait to match would overshoot once playback recovers. So when progress is no more than the last wait, timeToCover returns the plain distance. Real slow motion then reaches the threshold through a few successively shorter waits, which is cheap.

Paused playback is the case that could turn this into a regression. A player paused at 4800 against a threshold of 5000 would otherwise be checked every 200 ms for as long as the pause lasts. An unchanged position therefore doubles the previous wait: 200, then 400, 800 and 1000, where it stays. Going straight to 1000 would be simpler, but a player that refreshes its reported position coarsely could look paused for one short interval and lose the whole benefit. The price is that a resume after a long pause can still be noticed up to a second late, as it is now.

There has to be a lower limit as well. A reading of 4998 against 5000 would ask for a 2 ms wait, and several such near misses would make the handler spin. A floor of 50 ms bounds that and leaves a delay nobody is likely to perceive. The first check needs its own treatment: position starts at 0 there, so comparing against it would say nothing about speed. lastDelay being 0 marks that case, and the job then assumes normal speed. A threshold of 500 with a first reading of 0 gets a 500 ms wait in place of 1000.

A very large threshold deserves care, since a holder might use one to mean that the callback should practically never fire. Multiplying such a distance by the last wait in long arithmetic could overflow to a negative number, which the floor would turn into permanent 50 ms polling. Doing the scaling in double avoids that, because the cast back to long saturates and the ceiling brings the result down to 1000.

A seek forward inflates the progress between two samples and so yields a wait that is too short. The next check corrects it, since the progress measured then is ordinary again. A seek backward is still judged by the same rule as before, as described by the comment there: a lower position with a positive threshold makes the callback due. Waits never exceed a second, so it is noticed at least as promptly. One consequence I accept is that a tiny backward correction by the player is easier to catch between close samples. Short waits mostly occur close to the threshold, so the callback would then usually run only slightly early.

The order inside the reschedule step matters. nextCheckDelay compares the new sample with the one held in position and reads the previous lastDelay, so it has to run before either field is overwritten. I state that in its comment because swapping two harmless-looking assignments would make every sample look stalled. The new field and helpers are private and the public fields keep their names and types, so code that builds or inspects this runnable is unaffected. The header comment speaks of a check once a second and has to change with the behaviour.

A test should drive checkPlaybackPosition with scripted positions and record the requested waits. Against a threshold of 5000, I would pin 200 ms after 3800 and 4800 with a previous wait of 1000, 500 ms after 2000 and 4000, and the 400, 800, 1000, 1000 sequence while 4800 repeats after a 200 ms wait. A sample of 4998 should ask for 50 ms, and a distant threshold should keep asking for 1000. It should also confirm that reaching the threshold and seeking back both still clear the callback without posting again.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three playback jobs chosen by taskId. Jobs 0 and 1 pass a PlayInfo and start
  * position to PlayerController.dispatchRenderReady; they differ in the flag passed and in which
- * field holds each object. Job 2 checks the playback position once a second through the holder's
- * handler. It runs the holder's callback once a threshold is reached or playback jumps back.
+ * field holds each object. Job 2 checks the playback position through the holder's handler, with
+ * waits of at most a second that get shorter as the threshold draws near. It runs the holder's
+ * callback once the threshold is reached or playback jumps back.
  */
 package app.runnable;
 
@@ -22,6 +23,17 @@
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 
 public class PlaybackPositionRunnable implements Runnable {
+    /**
+     * Longest wait in ms between two checks of job 2. Used far from the threshold and while
+     * playback stands still, and it bounds how late a seek is noticed.
+     */
+    private static final long MAX_CHECK_DELAY_MS = 1000L;
+    /**
+     * Shortest wait in ms between two checks of job 2. Keeps the handler from spinning when a
+     * sample falls just short of the threshold.
+     */
+    private static final long MIN_CHECK_DELAY_MS = 50L;
+
     public final int taskId;
     /**
      * Start position for jobs 0 and 1. For job 2 it is the last position sampled, and it starts at
@@ -30,6 +42,11 @@
     public long position;
     public Object player;
     public Object renderSession;
+    /**
+     * Wait in ms that job 2 requested before the current check, or 0 on its first check. It serves
+     * as the time between two samples when the playback speed is estimated.
+     */
+    private long lastDelay;
 
     public PlaybackPositionRunnable(PlayerController playerController, PlayInfo playInfo, long j, int i) {
         this.taskId = i;
@@ -97,6 +114,10 @@
         }
     }
 
+    /**
+     * One check of job 2: samples the position, then either runs the callback or posts this
+     * instance again for about the time at which the threshold should be reached.
+     */
     public final void checkPlaybackPosition() {
         if ((Aweme) this.renderSession == ((PlayerCallbackHolder) this.player).aweme) {
             MusicPlayer mainPlayer = MainPlayerHolder.get();
@@ -115,8 +136,9 @@
             if (currentPosition < 0L) {
                 currentPosition = 0L;
             }
-            // Worked example with threshold 5000: previous 4000 and current 4800 reschedules, and
-            // current 5100 fires. A seek from 4800 back to 200 also fires.
+            // Worked example with threshold 5000 and a last wait of 1000: previous 3800 and current
+            // 4800 reschedules in 200 ms, previous 2000 and current 4000 (double speed) in 500 ms,
+            // and current 5100 fires. A seek from 4800 back to 200 also fires.
             PlayerCallbackHolder playerCallbackHolder = (PlayerCallbackHolder) this.player;
             playerCallbackHolder.getClass();
             // Taken once the threshold is reached, or when the position moved back with a positive threshold
@@ -135,11 +157,51 @@
                 ((PlayerCallbackHolder) this.player).callback = null;
                 return;
             }
-            // Not yet due: stores this sample for the next backward-jump check and runs this same
-            // instance again in 1000 ms on the holder's handler.
+            // Not yet due: works out the wait from this sample and the previous one, then stores
+            // this sample for the next check and runs this same instance again on the holder's
+            // handler.
+            long delay = nextCheckDelay(currentPosition, playerCallbackHolder.threshold);
             this.position = currentPosition;
-            ViewUtils5.postDelayed(1000L, playerCallbackHolder.handler, this);
-        }
+            this.lastDelay = delay;
+            ViewUtils5.postDelayed(delay, playerCallbackHolder.handler, this);
+        }
+    }
+
+    /**
+     * Wait in ms before the next check, for a sample that is still short of the threshold. Reads
+     * the previous sample and wait from position and lastDelay, so it must be called before
+     * either is overwritten.
+     */
+    private long nextCheckDelay(long currentPosition, long threshold) {
+        long remaining = threshold - currentPosition;
+        if (this.lastDelay == 0L) {
+            // First check: there is no earlier sample to compare with, so assume normal speed.
+            return limitDelay(remaining);
+        }
+        long advanced = currentPosition - this.position;
+        if (advanced <= 0L) {
+            // Paused, buffering, or a player that has not refreshed its position yet. Backing off
+            // step by step covers the last case without polling a paused player quickly for long.
+            return limitDelay(this.lastDelay * 2L);
+        }
+        return limitDelay(timeToCover(remaining, advanced));
+    }
+
+    /**
+     * Estimated time in ms to play the remaining distance, given the progress made during
+     * lastDelay. Progress slower than normal is ignored, because playback may have been buffering
+     * for part of that time and a longer wait would then overshoot the threshold.
+     */
+    private long timeToCover(long remaining, long advanced) {
+        if (advanced <= this.lastDelay) {
+            return remaining;
+        }
+        // Computed in double so that a huge threshold cannot overflow the product.
+        return (long) (remaining * ((double) this.lastDelay / advanced));
+    }
+
+    private static long limitDelay(long delay) {
+        return Math.max(MIN_CHECK_DELAY_MS, Math.min(delay, MAX_CHECK_DELAY_MS));
     }
 
     public String toString() {
